Today a config file that cannot be parsed gets replaced with defaults and no warning beyond a log line. The first later save, such as toggling the HUD or leaving the settings screen, overwrites the user's file, so any hand-edited settings in it are lost for good. A save also writes straight over the real file and fails if the config directory does not exist yet. An interrupted save leaves a truncated file, which then counts as broken on the next launch. An unreadable file should be kept aside for recovery, and a save should never leave a half-written config behind.

The class keeps one `ChecklistConfig` in memory. `load` runs once, from the first `get`. If the file exists it is read and handed to Gson. A null result, meaning an empty file, falls through to fresh defaults, and so does any exception thrown while reading or parsing. The catch block only logs "Could not read materialchecklist.json, using defaults" and returns a new `ChecklistConfig`. The broken file stays on disk, but only until the next `save`. That method calls `Files.writeString(path(), ...)` directly on the real file.

That fallback turns a recoverable problem into data loss. Several parts of the client call `ConfigIo.save()` during normal play. The HUD toggle keybind flips `hudVisible` and saves at once, and the checklist and settings screens save too. Suppose a user mistypes a comma while hand-editing the JSON. They press the HUD key, and their whole file is replaced by defaults plus that one toggle, with nothing left to repair.

The write path makes the same failure more likely. `Files.writeString` truncates the target and then streams the new content. If the game is killed or the disk fills partway through, the file ends mid-object. On the next launch `load` hits a parse exception, and the chain above wipes what was left. Also, `writeString` never creates the parent directory. The Fabric config directory normally exists, but if it has been removed the save fails with an IOException and gets logged, even though nothing stops it from succeeding.

I want two fixes that serve one goal: the user's config file is never silently destroyed. When parsing fails, the broken file is moved to a sibling named `materialchecklist.json.broken`, replacing any older backup of that name, and the move is logged with its target path. Defaults are used as before, and the next save writes a clean file in the original spot. When saving, the JSON goes to a sibling `.tmp` file first and is then moved over the real file. `ATOMIC_MOVE` is tried first, with a plain replacing move if the filesystem reports `AtomicMoveNotSupportedException`. Before writing, the parent directory is created if it is missing. If any step fails, the temp file is deleted so it does not pile up, and the existing warning is logged unchanged.

Other fixes suggest themselves, but they fall short. I could refuse to save after a failed load. But the user has then made real changes in memory, such as the HUD toggle, and those would never persist, with no visible cause. I could copy the file aside instead of moving it. That leaves the broken file at the real path until the next save, so nothing is gained. Moving it makes the state on disk match what the game now believes: no usable config, plus a backup. `REPLACE_EXISTING` on the backup keeps only the latest broken copy. I think that is acceptable, because an older backup would already have been replaced by a good file in between.

The empty-file case stays as it is. Gson returns null for empty or whitespace-only content, and there is nothing worth keeping there, so no backup is made. Only the exception branch moves the file. That branch also catches IOExceptions from `Files.readString`, for example a permission problem. The move may then fail too. That failure is caught and logged inside the helper, so `load` still returns defaults and `get` never throws. The comment above the null check currently lumps the empty, missing and exception cases together, so it needs rewording. The class header comment should also mention the backup and the temp-file write.

Two concrete inputs. Take a file holding `{"hudVisible": false, "radius": ` cut off there. Today Gson throws, defaults load, and the first `save` writes defaults over the user's values. With the change, Gson throws and the file becomes `materialchecklist.json.broken` with its contents intact. Defaults load, and the next `save` creates a fresh `materialchecklist.json` through the temp file. Now take a file that is zero bytes long. Both before and after, `loaded` is null, defaults are used, no backup appears, and the next save writes a full file.

Nothing a caller sees changes. `get` and `save` keep their signatures and stay synchronized, `save` still clamps the live instance before serialising, and a call to `save` before `get` still returns early. The stored JSON format is unchanged. The file name and location are unchanged apart from the two sibling files. One of them exists only briefly during a save, and the other only after a parse failure. Two imports come in for this, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should write invalid JSON to the config path and call `get`. It should then check that defaults come back, that the `.broken` sibling holds the original bytes, and that the real path is gone until `save` runs. Another test should delete the config directory and check that `save` recreates it and leaves no `.tmp` file behind. A third should check that an empty file yields defaults without creating a backup.

@@ -2,7 +2,9 @@
  * Keeps one lazily loaded ChecklistConfig in memory and writes it back as pretty-printed JSON in
  * the Fabric config directory. get loads it on the first call and returns the same object
  * afterwards, so callers edit it in place and call save to persist it. Both get and save are
- * synchronized on the class.
+ * synchronized on the class. A file that cannot be parsed is moved aside as
+ * materialchecklist.json.broken before defaults are used, and save writes through a temporary
+ * sibling file so an interrupted write never leaves a truncated config behind.
  */
 package io.github.evvanor.materialchecklist.client.config;
 
@@ -13,8 +15,10 @@
 import io.github.evvanor.materialchecklist.core.config.ChecklistConfig;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,10 +47,25 @@
         // clamp runs on the live instance before serialising, so whatever it adjusts is changed in
         // memory as well as on disk.
         config.clamp();
+        Path file = path();
+        // Write to a sibling first and move it into place, so a crash mid-write cannot leave a
+        // truncated file that the next load would have to discard.
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
-            Files.writeString(path(), GSON.toJson(config));
+            Files.createDirectories(file.getParent());
+            Files.writeString(tmp, GSON.toJson(config));
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             MaterialChecklistMod.LOGGER.warn("Could not save materialchecklist.json", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // The leftover temp file is harmless and is overwritten by the next save.
+            }
         }
     }
 
@@ -55,19 +74,30 @@
         if (Files.exists(file)) {
             try {
                 ChecklistConfig loaded = GSON.fromJson(Files.readString(file), ChecklistConfig.class);
-                // Gson returns null for an empty file. That case, a missing file and any read or
-                // parse exception all fall back to fresh defaults, which reach disk only on the
-                // next save.
+                // Gson returns null for an empty file. That case and a missing file fall back to
+                // fresh defaults, which reach disk only on the next save.
                 if (loaded != null) {
                     loaded.clamp();
                     return loaded;
                 }
             } catch (Exception e) {
-                // A broken config file falls back to the defaults.
+                // A broken config file falls back to the defaults. It is moved aside first so the
+                // next save cannot overwrite settings the user may still want to recover by hand.
                 MaterialChecklistMod.LOGGER.warn("Could not read materialchecklist.json, using defaults", e);
+                moveAside(file);
             }
         }
         return new ChecklistConfig();
+    }
+
+    private static void moveAside(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.move(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            MaterialChecklistMod.LOGGER.warn("Moved unreadable config to {}", backup);
+        } catch (IOException e) {
+            MaterialChecklistMod.LOGGER.warn("Could not move aside materialchecklist.json", e);
+        }
     }
 
     private static Path path() {
